The trace test only checks the cases where trace output is expected. It has a child JVM whose sesamjdbc.properties switches the trace on, and in-process connections at loglevel 16 and loglevel 4. Two things the driver's trace settings promise are never checked. A properties file with Traceon=false should leave no trace file behind. A loglevel that combines the debug and info bits should show the messages of both. Cover both cases so that a regression in either is caught, and keep every existing check.

The test method has two halves. The first writes a sesamjdbc.properties file with Traceon=true, Tracelevel=INFO and Tracefile=t.log into a temporary directory, along with the PROBE source. It starts a child JVM there and waits up to 60 seconds. It asserts exit code 0, using the child's combined output as the message, and then checks what t.log contains. The second half installs a StringWriter as DriverManager's log writer. It opens connections with loglevel 16 and loglevel 4 and checks which of "connect:  OK" and "createStatement <--" appear each time. The finally block opens one connection at 31 to restore the default level and removes the writer.

Every case in there is one where the trace is switched on. The properties file is only exercised with Traceon=true. Nothing shows that Traceon=false actually keeps the driver from writing the file named by Tracefile. A driver that ignored the switch and always traced would pass this test. The loglevel values tried are single bits, 16 and 4. The third value used, 31, is documented in the finally block as "the default level, all messages". That makes the level probably a bit mask, where 31 is every bit and 16 and 4 are separate categories. The test never checks a value that mixes two categories. An implementation that compared the level for equality would pass the 16 and 4 checks and still break for any combined value.

I want two new checks. One is a child run with Traceon=false that verifies no t.log exists afterwards. The other is an in-process connection at loglevel 20, which is 16 plus 4, where both "connect:  OK" and "createStatement <--" must appear.

The disabled-trace case needs its own child JVM, because the properties file is read by a fresh driver in a fresh process. That is the whole reason the existing test spawns one. Copying the ten or so lines that build the classpath, the java path and the ProcessBuilder would make the file harder to keep straight. So I move that sequence into a private static helper. It writes the given properties text as sesamjdbc.properties, writes PROBE, starts the child with dir as its working directory and redirects the output to out.txt. It then asserts that the child finishes within 60 seconds and exits with 0, with the child's output as the failure message. The explaining comments move along with the code. The existing test then calls the helper with exactly the text it writes today, "Traceon=true\nTracelevel=INFO\nTracefile=t.log\n". Its three assertions on t.log stay as they are, so no check is dropped or loosened.

The disabled case is a separate @Test method with its own @TempDir. A shared directory would leave a t.log from the enabled run lying around and make the absence check meaningless. Its properties keep Tracelevel=INFO and Tracefile=t.log and only flip Traceon to false. If a file appears, it can only be because the switch is ignored. Because the helper asserts exit code 0, the check also confirms that PROBE actually connected and created its table. The missing file then cannot come from the child failing before it ever got to tracing.

I considered putting the combined level into the child run through Tracelevel instead. The only symbolic name the file shows is INFO, though, and I do not want to guess at other names the properties file may accept. The in-process loglevel property takes plain numbers, which the test already uses, so 20 is the natural value to try there.

The level-20 block follows the same pattern as the level-4 block. It empties the StringWriter's buffer first, opens the connection inside try-with-resources, creates and closes one statement, and then reads the buffer. Without the reset, the leftover level-4 output would already contain "createStatement <--" and half of the new assertion would be worthless. I add a short comment stating that 20 is 16 plus 4. The block goes inside the existing try, so the finally block still resets the level to 31 and clears the writer even when the new assertion fails. Nothing else has to change for the cleanup.

Here is what the inputs give. In the first half, the properties file reads Traceon=true, Tracelevel=INFO, Tracefile=t.log. That produces a t.log containing "new --> <" plus the CT_TRACE URL plus ">" and "createStatement <--", but not "connect:  OK". That is unchanged, since the same text reaches the same child. In the new child run the text differs only in Traceon=false. A driver that honours it leaves the directory holding sesamjdbc.properties, Probe.java and out.txt, and nothing else. A driver that ignores it writes t.log, and the new assertion fails with a message naming Traceon=false.

In process, loglevel 16 gives output with "connect:  OK" and without "createStatement <--". Loglevel 4 gives the reverse. Both stay as they are. Loglevel 20 must give output with both strings. An implementation that tests the level with a bitwise AND passes. One that matches the level exactly against 16 or 4 writes neither message at 20 and fails.

The class javadoc and the header comment describe the trace checks, and the header says a child JVM runs with a sesamjdbc.properties file and the test reads back the trace file that run writes. After the change there is a second child run with the trace switched off, plus a combined level. I update both comments so they stay true. The header also says the finally block restores the level and removes the writer, and that remains accurate.

The helper adds no imports. It uses only File, Files, Path, ProcessBuilder, TimeUnit and the assertions the file already imports. The new test relies on Files.exists and assertFalse with a String message, both already available. Names other code might rely on stay the same: the test class, PROBE, connect and the existing test method. The new helper and test method are private or package-private within the test, like the rest.

@@ -2,8 +2,10 @@
  * Checks both ways the driver's trace is switched on. First, a child JVM runs the PROBE source in
  * a temporary directory that holds a sesamjdbc.properties file, and the test reads back the trace
  * file that run writes. Then, in this JVM, a StringWriter set as DriverManager's log writer
- * collects the output of connections opened with different loglevel properties. The finally block
- * sets the level back and removes the writer, so later tests see neither.
+ * collects the output of connections opened with different loglevel properties, single levels as
+ * well as a combined one. The finally block sets the level back and removes the writer, so later
+ * tests see neither. A second child run with Traceon=false checks that no trace file is written
+ * when the properties file switches the trace off.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 10: the driver's trace through sesamjdbc.properties, DriverManager.setLogWriter and loglevel. */
+/**
+ * Job 10: the driver's trace through sesamjdbc.properties (on and off), DriverManager.setLogWriter
+ * and loglevel, including a combined level.
+ */
 class ConnectionTraceTest {
 
   /**
@@ -53,21 +58,29 @@
     return DriverManager.getConnection(StandIn.url("CT_TRACE"), p);
   }
 
-  @Test
-  void traceFromPropertiesLogWriterAndLoglevel(@TempDir Path dir) throws Exception {
-    Files.writeString(dir.resolve("sesamjdbc.properties"), "Traceon=true\nTracelevel=INFO\nTracefile=t.log\n");
+  /**
+   * Writes properties as sesamjdbc.properties and PROBE into dir, runs PROBE in a child JVM with
+   * dir as its working directory and asserts that it ends in time with exit code 0.
+   */
+  private static void runProbe(Path dir, String properties) throws Exception {
+    Files.writeString(dir.resolve("sesamjdbc.properties"), properties);
     Files.writeString(dir.resolve("Probe.java"), PROBE);
     // The child's classpath is the location SesamDriver was loaded from, so the child JVM can find
     // the driver without any other setup.
     String classes = new File(SesamDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // The working directory is dir, so the child reads sesamjdbc.properties from there and writes
-    // t.log there as well; its stdout and stderr both go to out.txt.
+    // its trace file there as well; its stdout and stderr both go to out.txt.
     Process p = new ProcessBuilder(java, "-cp", classes, "Probe.java", StandIn.url("CT_TRACE"))
         .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     // On a nonzero exit, the message shows the child's output.
     assertEquals(0, p.exitValue(), Files.readString(dir.resolve("out.txt")));
+  }
+
+  @Test
+  void traceFromPropertiesLogWriterAndLoglevel(@TempDir Path dir) throws Exception {
+    runProbe(dir, "Traceon=true\nTracelevel=INFO\nTracefile=t.log\n");
     String trace = Files.readString(dir.resolve("t.log"));
     assertTrue(trace.contains("new --> <" + StandIn.url("CT_TRACE") + ">"), trace);
     assertTrue(trace.contains("createStatement <--"), trace);
@@ -90,9 +103,24 @@
       String info = out.toString();
       assertTrue(info.contains("createStatement <--"), info);
       assertFalse(info.contains("connect:  OK"), info);
+      out.getBuffer().setLength(0);
+      // 20 is 16 plus 4, so a combined level must show the messages of both.
+      try (Connection c = connect("20")) {
+        c.createStatement().close();
+      }
+      String both = out.toString();
+      assertTrue(both.contains("connect:  OK"), both);
+      assertTrue(both.contains("createStatement <--"), both);
     } finally {
       connect("31").close(); // the default level, all messages
       DriverManager.setLogWriter(null);
     }
   }
+
+  @Test
+  void traceoffInPropertiesWritesNoTraceFile(@TempDir Path dir) throws Exception {
+    // Only Traceon differs from the run above, so a t.log here means the switch was ignored.
+    runProbe(dir, "Traceon=false\nTracelevel=INFO\nTracefile=t.log\n");
+    assertFalse(Files.exists(dir.resolve("t.log")), "trace file written although Traceon=false");
+  }
 }
